Deploying an application that the local transport already knows adds the new services to the very map that lookups are reading, and neither deploying nor undeploying is coordinated with a lookup in progress. A lookup can therefore meet a half-updated map, and an undeploy that overlaps a redeploy can be silently reversed. Deploy, undeploy and locate on one transport should each take effect as a whole, so a lookup may wait for a running deploy. Known services must still keep their current entry. A map returned by an earlier deploy should stay as it was and no longer gain entries.

The weak spot is what happens when deployApplication runs for an application that already has services. It fetches the current map with getContextServiceMap, builds a second map from the configuration, and then walks over the new names, putting each missing one straight into the map it fetched. That map is a plain HashMap and it is already in service while it is being changed. The setContextServiceMap call that follows only stores the same object again, so it offers no moment at which the update becomes visible as a whole.

The locate method is synchronized, which shows that somebody expected this transport to be used from several threads. But the lock only keeps one lookup away from another. Neither deployApplication nor undeployApplication takes it, so a lookup can run right through the middle of a redeploy. A HashMap gives no promise for a read that overlaps a put: the reader may miss an entry that is there, and a resize in progress makes that worse. locateInternal probably reads this same map, as the lookup has to get its services from somewhere, though that is an inference on my part.

There is a second problem of the same origin. deployApplication first asks whether the application has a map and acts on the answer later, with the building of the new services in between. That gap can be long, since building works from configuration. If an undeploy finishes inside it, the redeploy still holds the old map, adds to it and stores it again. The application that was just taken away is back, with all its former services, and nobody is told.

Take an application whose map is {A=a1}, and a redeploy that builds {A=a2, B=b1}. Under the present lines the loop skips A because the name is known, and puts B into the live map. The result is {A=a1, B=b1}, which is the right content, but it is reached by altering the object that an earlier deploy returned and that lookups use. Under the new lines the merged map starts as {A=a2, B=b1}, the current entries are then laid over it, and the result is again {A=a1, B=b1}, this time in a fresh object. The earlier map still reads {A=a1}.

Now let an undeploy arrive while those services are being built. Today it can run to its end, after which the redeploy stores {A=a1, B=b1} and the application is deployed once more. With all three operations on one lock, the undeploy has to wait until the redeploy is done and then takes the merged map away. If the undeploy gets the lock first, the later deploy asks for the map only after that, finds none and proceeds as a first deployment. Either order is one that a caller could have asked for.

I considered making the two methods synchronized and leaving the loop alone. That would protect lookups through the same object, but the lock belongs to the instance, and the program creates more than one LocalTransport: LocalTransportController returns a new one, and ServiceLocateRequest constructs its own. If two of them probably reach the same application's map, the instance lock does nothing between them. It also does nothing for a caller that iterates over the map it got back from an earlier deploy. Replacing the map instead of altering it helps in both cases.

The opposite choice, copying without the lock, is not enough either. Two overlapping redeploys would each copy the same starting map, each add their own names, and the one that stores last would drop what the other added. The undeploy that gets undone would remain as well. So I want both: the copy so that nobody ever sees a map in the middle of a change, and the lock so that the check and the store belong together.

Switching to a concurrent map is another route, but it is not this class's decision. The map comes from getContextServiceMap and the methods deal in HashMap, so the type is part of what callers compile against. It would also leave the gap between check and store open. Using the monitor that locate already holds adds no new field and no second lock whose order would need thought, and because the monitor is reentrant, a build step that looks up a service on the same thread does not block itself.

The merge has to keep its rule that a known name wins. I get this by starting from the freshly built services and putting the current ones in afterwards, which overwrites any rebuilt entry. It also holds for a name that is present with a null value: containsKey treats it as known today, and putAll carries the null across. Neither input is written to. If building fails with a TransportException, the current map is untouched, as it is now, because building comes before the merge.

The price is waiting. A lookup that arrives during a deploy now stands still until the build is finished, whereas today it goes ahead at its own risk. I accept that, since deployments should be rare compared with lookups. What still has to be checked is whether building the services ever hands work to another thread that calls locate on the same transport and waits for it, because that would now hang. I think it unlikely. It is also worth checking that no code relies on an old returned map growing by itself.

Inside deployApplication I want separate names for the map that is in use and the one being prepared. At present sm is assigned within the if condition and then stands for both, which is how the in-place change came to look harmless. With published for the first and sm only for the result, writing to the wrong one is harder. The event for an application seen before keeps its place ahead of the build, and with the loop gone the Iterator and Set imports have no use.

A test should deploy with one service, keep the returned map, deploy again with an extra service and a rebuilt version of the first, and then check three things: the second result has both names, the first name still has its original entry, and the kept map still has exactly one entry. For the locking, a build step that stops on a latch lets a test start an undeploy on another thread, confirm that it does not finish before the latch opens, and confirm that the application has no services once both are done. The same setup with a locate covers the lookup side.

@@ -9,11 +9,14 @@
 import com.renrevia.infra.trnsp.TransportException;
 
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Set;
 
 /**
  * An implementation of a Transport which is restricted to a single Instance.
+ * <p>
+ * Deploying, undeploying and locating exclude each other on the same transport
+ * object. The service map of an application is never modified once it has been
+ * set; a later deployment replaces it with a new map. A map which was handed out
+ * before can therefore be read without further precautions.
  *
  */
 public class LocalTransport extends TransportBase implements Transport, ILogConstants {
@@ -29,23 +32,33 @@
         name = "LocalTransport";
     }
 
-    public HashMap deployApplication(Application app, String configPrefix) throws TransportException {
-        HashMap sm = null;
+    /**
+     * Deploy an application, or add services to one which is already deployed.
+     * In the second case a known service name keeps its current entry and only
+     * new service names are added.
+     * <p>
+     * The check for an existing deployment and the update which follows are done
+     * under the lock used by locate and undeployApplication.
+     *
+     * @param app          the application
+     * @param configPrefix the configuration prefix used to build the services
+     * @return the services of the application after this deployment; later
+     *         deployments do not change this map
+     * @throws TransportException on failure
+     */
+    public synchronized HashMap deployApplication(Application app, String configPrefix) throws TransportException {
+        // The map in use at this moment, null if the application is not deployed yet.
+        HashMap published = getContextServiceMap(app);
+        HashMap sm;
 
         // Service names are defined via the configuration.
-        if ((sm = getContextServiceMap(app)) != null) {
+        if (published != null) {
 
             Execution.context().log().event(LOG_INFORMATION, "DEPLOY_TRANSPORT_APPLICATION_SEEN", new Object[]{getName(), getUUID().toString(), app.toString(), app.getUUID()});
 
-            HashMap tmp = buildContextServiceMap(app, configPrefix);
-            Set newServiceNames = tmp.keySet();
-            Iterator it = newServiceNames.iterator();
-            while (it.hasNext()) {
-                String newServiceName = (String) it.next();
-                if (!sm.containsKey(newServiceName)) {
-                    sm.put(newServiceName, tmp.get(newServiceName));
-                }
-            }
+            // Others may be reading the published map, so leave it alone and
+            // replace it with a merged copy.
+            sm = copyWithNewServices(published, buildContextServiceMap(app, configPrefix));
 
             setContextServiceMap(app, sm);
 
@@ -67,11 +80,14 @@
 
     /**
      * Undeploy an application.
+     * <p>
+     * Waits for a deployment in progress on this transport, so that the
+     * deployment cannot bring back the services which are removed here.
      *
      * @param app the application
      * @throws TransportException on failure
      */
-    public void undeployApplication(Application app)
+    public synchronized void undeployApplication(Application app)
             throws TransportException {
 
         if (getContextServiceMap(app) == null) {
@@ -92,6 +108,8 @@
      */
     public synchronized Object locate(Application app, String appServiceName, ExecutionMode mode)
             throws TransportException {
+        // Same lock as deployApplication and undeployApplication: the lookup runs
+        // either before or after such a change, never in the middle of it.
         return locateInternal(app, appServiceName, mode);
     }
 
@@ -112,4 +130,19 @@
         return null;
     }
 
+    /**
+     * Combine the current services of an application with newly built ones.
+     * Neither of the given maps is modified.
+     *
+     * @param current the services which are already deployed
+     * @param built   the services which were just built
+     * @return a new map with all services, where current entries take precedence
+     */
+    private static HashMap copyWithNewServices(HashMap current, HashMap built) {
+        HashMap merged = new HashMap(built);
+        // Current entries go in last, so that a known service keeps its entry.
+        merged.putAll(current);
+        return merged;
+    }
+
 }
